The audio cache index can only lose an entry by being evicted when it is full. There is no way to drop a single track and delete its downloaded file, for example when a user clears one cached song. Removal should work like eviction and also report the track's state change.

Right now the only path that takes an entry out of `items` is `trim()`. It walks the access-ordered map from the eldest entry while the size is above `maxEntries`. For each entry it removes, it resolves the file through `pathOf`, deletes the file if it exists and reports the result to `deleteListener`. Every public setter goes through `obtain`, which creates entries but never drops them. So a caller that wants to forget one track, such as the service acting on a user's "remove from cache", cannot do it. It could mark the state `NONE` or set `available` false, but the entry and its file stay until LRU pressure happens to push them out.

I want a public `removeItem(key)` that is synchronized like the rest. It takes the entry out, deletes its file the same way eviction does and returns whether there was an entry. Rather than copying the eleven-line delete-and-report block, I move it out of `trim()` into a private `deleteFile(key, name)` helper that both paths call. That keeps eviction behaviour identical, including the existence check and the `onDeleted(key, path, result)` call. I also notify `statusListener`, because unlike eviction this is a deliberate change that a list showing the key's state should reflect. After removal `getState` returns `NONE`, so I report exactly that by passing `changed` a fresh `newItem(key)`, whose state is `NONE`.

Edge cases: a null or unknown key returns false and touches neither file nor listeners. An entry whose `filePath` is "" gives an empty path from `pathOf`, so nothing is deleted and `deleteListener` is not called. The same happens while the cache folder is unknown. The status listener still hears `NONE` because the entry did go away. Names from `newRelativeName` are unique across entries, so deleting one entry's file cannot take another entry's download with it.

Example: with the folder "/data/cache" and an entry for "http://localhost:8765/song.wav" with file "1f2e3d4c_song.wav", there is no removal call today and the file lingers. With the new method, `removeItem` deletes "/data/cache/1f2e3d4c_song.wav", reports it to `deleteListener`, tells `statusListener` `NONE` and returns true. A second call returns false. A test should pin down these results, that `hasItem` is false afterwards, and that eviction still reports deletions unchanged.

@@ -111,6 +111,20 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null && item.available;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, which is reported to deleteListener, and
+     * tells statusListener that the key's state is NONE. False when there was no entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        changed(key, newItem(key));
+        return true;
     }
 
     /**
@@ -284,15 +298,22 @@
         while (items.size() > maxEntries && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            String path = pathOf(eldest.getValue().filePath);
-            if (path.length() > 0) {
-                File file = new File(path);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), path, result);
-                    }
+            deleteFile(eldest.getKey(), eldest.getValue().filePath);
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped entry, if it exists, and reports it to deleteListener.
+     */
+    private void deleteFile(String key, String name) {
+        String path = pathOf(name);
+        if (path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean result = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, result);
                 }
             }
         }
